The create project sheet handles its failures badly. One followed entry that has no user crashes the whole list. After a failed load, scrolling can still request the next page, and the error stays up beside the progress bar if a retry starts before it is cleared. Hosting the sheet under the wrong fragment gives a bare cast failure, and a start tap with no router above does nothing without a trace. Unusable entries should be left out with a logged warning, error and loading should not overlap, paging should wait for a successful retry, and hosting mistakes should be explained clearly.

The worst case is in render. For every follow in state.users it reads follow.user()!!, so a single entry without a user throws a NullPointerException in the middle of building the rows. The user then loses the whole sheet because of one entry that could never have been shown anyway. The nullable result already tells me that the model allows this, so render should expect it.

Take a list with an artist, a follow whose user() is null, and a shop. Under the present lines the artist gets its ArtistItem, the second entry throws, and adapter.setItems is never reached. Under the new lines the second entry only raises missingUsers to 1, and the adapter receives two rows, one ArtistItem and one StudioItem, in the same order as before. An entry without a user has no name to show and nothing to pass to onSelectUser, so leaving it out loses nothing that the user could have used.

Dropping an entry silently would swap a crash for a puzzle, so I want a warning with the number of entries left out. However, render runs for every state, including each change of selection, and a warning per state would flood the log. I therefore keep the count from the last render in followsWithoutUser and log only when the new count is positive and differs from it. If the count goes from 0 to 1, one warning appears, and later states with the same single bad entry add none. If a refresh brings the count back to 0, the field is reset, so a later bad list is reported again.

The second weakness is how the error state combines with the two loading flags. The paging listener is enabled whenever usersLoading and loadingNextPage are both false, and usersError plays no part. With usersError set and both flags false, setEnabled currently receives true, so a scroll over any rows still in the list can call for the next page of a list whose load has just failed. With the error included in the condition, setEnabled receives false for that state, and paging comes back with the first state that has no error and no load running.

This means that after an error the way forward is a refresh, not another scroll. If the view model also reports a failed next page through usersError, which I have not confirmed, scrolling further no longer retries that page. I accept this because the start button is already disabled while usersError is set, so the sheet already treats that state as one that must be cleared first. The same dependency shows that a successful load has to clear the error, otherwise the start button would stay disabled today as well.

The error view has a similar overlap. It is visible whenever usersError is not null, while the progress bar follows usersLoading alone. If a refresh sets usersLoading before it clears the old error, both are on screen, and the user sees a failure message for an attempt that is still running. Showing the error only when no such load is running removes the overlap whichever way the view model orders its states. For usersError set and usersLoading true, the error view goes from visible to hidden and the progress bar stays visible. The start button keeps its current rule and remains disabled in that state, because the old error has not been cleared yet.

The remaining failures concern where the sheet is hosted. injectDependencies casts the parent fragment to MyUserProfileComponentProvider, and the screenRouter getter casts the grandparent to ScreenRouter. A wrong host in either position ends in a ClassCastException that names two types but says nothing about what the sheet expects of its surroundings. These are programming mistakes and should still fail, only with a message that leads straight to the cause.

Both casts follow the same rule, so one small helper, requireHost, can serve them. It returns the host as the wanted type or throws an IllegalStateException that names the sheet, the position of the host, the required type and the class that was found. IllegalStateException suits this better than a cast failure, since the fragment is in a hierarchy where it cannot work. The exception type does change for a wrong host. I see no reason for anyone to catch the old one, and a correct host gets the same component and the same router as before. MyArtistStudioFragment opens the sheet through its parentFragmentManager, and that keeps working unchanged.

A missing grandparent is a different case from a wrong one. Today the getter returns null and the safe call on forwards does nothing, which an existing comment describes as intended. I keep that outcome, because turning a dead tap into a crash would be worse for the user. What is missing is any sign of why the tap had no effect, so onGetStartedClicked now logs a warning that names the parent fragment without a parent, and then returns.

I considered checking the router already in injectDependencies, so that a wrong host would fail as soon as the sheet opens. That would make a sheet that can currently be opened and browsed fail before anyone presses start, which goes further than better reporting requires. I also considered a message on screen for the missing router, but it would need a new translated text, and the user could do nothing about the problem anyway.

For the log I use the platform's Log class with a short tag held in the companion object. The messages contain only a count or a class name, never anything about the followed users themselves. If the app has its own logging wrapper, moving these two calls to it later is simple, but that still has to be checked.

Tests should pin down the render cases first: a list with a null user between an artist and a shop yields two rows, and repeated renders of that list log one warning. Next come the flag combinations: an error without loading shows the error view and keeps paging off, an error with usersLoading hides the error view, and a clean state turns paging on. Finally, a parent that is not a MyUserProfileComponentProvider should produce the IllegalStateException with both class names in its message, and a start tap without a grandparent should open nothing and not throw.

@@ -9,9 +9,11 @@
 package com.elsalia.app.ui.profile.overview.user.createproject
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.elsalia.app.R
 import com.elsalia.app.base.ModernMviBottomSheetDialogFragment
@@ -56,6 +58,11 @@
      */
     private var lastState: ArtistsStudiosCreateProjectState? = null
     /**
+     * Number of follows without a user in the last render, kept so that the warning about them is
+     * logged only when that number changes.
+     */
+    private var followsWithoutUser = 0
+    /**
      * Unfollow taps are ignored here, and both row kinds share one click handler.
      */
     private val adapter = MyArtistStudioAdapter(
@@ -67,13 +74,23 @@
 
     // The sheet sits in the fragment manager of the tab that opened it; the router is that tab's grandparent.
     private val screenRouter: ScreenRouter?
-        get() = requireParentFragment().parentFragment as ScreenRouter?
+        get() = requireParentFragment().parentFragment?.let { requireHost<ScreenRouter>(it, "grandparent") }
 
     override fun injectDependencies() {
-        (requireParentFragment() as MyUserProfileComponentProvider)
+        requireHost<MyUserProfileComponentProvider>(requireParentFragment(), "parent")
             .provideComponent()
             .inject(this)
     }
+
+    /**
+     * Returns the host as the wanted type, or fails with a message that names the sheet, the type
+     * it needs and the fragment it found. The position is the host's place above the sheet.
+     */
+    private inline fun <reified T : Any> requireHost(host: Fragment, position: String): T =
+        host as? T ?: throw IllegalStateException(
+            "ArtistsStudiosCreateProjectFragment needs its $position fragment to be a " +
+                "${T::class.java.simpleName}, but it is ${host.javaClass.name}"
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,17 +130,23 @@
         // Without a state or a selection nothing happens; the order of selectedUsers decides which
         // pick counts.
         val user = lastState?.selectedUsers?.firstOrNull() ?: return
-        // Other user types are skipped, and nothing opens when the tab has no parent fragment.
-        if (user.isArtist || user.isShop) {
-            // Passing the type lets ProfilePresenter skip its lookup for an artist; a shop user is
-            // still looked up so that its shop id is found.
-            screenRouter?.forwards(
-                ForwardRouteOptions
-                    .Builder(ProfileFragment.newInstance(ProfileScreenArg.create(user.id(), user.type(), BookingSource.SAVED)))
-                    .addToBackStack()
-                    .build()
-            )
-        }
+        // Other user types are skipped.
+        if (!user.isArtist && !user.isShop) return
+        val router = screenRouter
+        if (router == null) {
+            // Nothing can open when the tab has no parent fragment; the log says why the tap had
+            // no effect.
+            Log.w(LOG_TAG, "No profile opened: ${requireParentFragment().javaClass.name} has no parent fragment")
+            return
+        }
+        // Passing the type lets ProfilePresenter skip its lookup for an artist; a shop user is
+        // still looked up so that its shop id is found.
+        router.forwards(
+            ForwardRouteOptions
+                .Builder(ProfileFragment.newInstance(ProfileScreenArg.create(user.id(), user.type(), BookingSource.SAVED)))
+                .addToBackStack()
+                .build()
+        )
     }
 
     override fun render(state: ArtistsStudiosCreateProjectState) {
@@ -132,25 +155,40 @@
         // Only artists and studios are listed; the select mode is on whenever anything is picked.
         val items = ArrayList<DiffItem>()
         // Rows are rebuilt from scratch on every state, so the adapter gets the whole list each
-        // time; a null users list gives no rows.
+        // time; a null users list gives no rows. A follow without a user has nothing to show or
+        // pick, so it is left out and the other rows stay.
+        var missingUsers = 0
         state.users?.forEach { follow ->
-            val user = follow.user()!!
-            if (user.isArtist) {
+            val user = follow.user()
+            if (user == null) {
+                missingUsers++
+            } else if (user.isArtist) {
                 items.add(ArtistItem(user, selectedUsers.isNotEmpty(), selectedUsers.contains(user), false))
             } else if (user.isShop) {
                 items.add(StudioItem(user, selectedUsers.isNotEmpty(), selectedUsers.contains(user), false))
             }
         }
         adapter.setItems(items.toList())
+        reportFollowsWithoutUser(missingUsers)
+        val hasError = state.usersError != null
         with(binding) {
             progressBar.setVisibility(state.usersLoading)
-            errorView.setVisibility(state.usersError != null)
+            // While a retry is running, only the progress shows and not the previous error.
+            errorView.setVisibility(hasError && !state.usersLoading)
             // The button needs at least one selection and no error.
-            getStartedButton.isEnabled = selectedUsers.isNotEmpty() && state.usersError == null
+            getStartedButton.isEnabled = selectedUsers.isNotEmpty() && !hasError
         }
         // Evaluated again on every state, so paging resumes once both the first load and a next
-        // page load have finished.
-        paginationScrollListener.setEnabled(!state.usersLoading && !state.loadingNextPage)
+        // page load have finished. After an error it stays off until a state without one arrives.
+        paginationScrollListener.setEnabled(!state.usersLoading && !state.loadingNextPage && !hasError)
+    }
+
+    private fun reportFollowsWithoutUser(count: Int) {
+        // render runs for every state, so an unchanged count is not logged again.
+        if (count > 0 && count != followsWithoutUser) {
+            Log.w(LOG_TAG, "Follows left out of the list because they have no user: $count")
+        }
+        followsWithoutUser = count
     }
 
     companion object {
@@ -159,6 +197,11 @@
          */
         private const val VISIBLE_THRESHOLD = 3
 
+        /**
+         * Tag of the warnings that this sheet logs.
+         */
+        private const val LOG_TAG = "CreateProjectSheet"
+
         @JvmStatic
         fun newInstance() = ArtistsStudiosCreateProjectFragment().apply {
             // Gives the sheet an empty arguments bundle rather than none.
